The carbohydrate question bank gives no useful diagnostics when something goes wrong. A bad question index ends in a bare array exception that does not say which getter failed or what the valid range was. If someone later edits the prompts, option rows and answer numbers and they stop lining up, nothing reports it. The bank just hands out mismatched or failing questions. I want out-of-range lookups to explain themselves and to show up in the log. I also want a drift between the three parallel arrays reported as soon as the bank is created, while callers keep getting the same exception type as today.

Today every getter indexes straight into an array. getQuiz reads carqu[i], the five option getters read fixed columns 0 to 4 of mchoice[a], and getNumber reads numcorect[a], all with no check. A bad index therefore surfaces as the runtime's generic ArrayIndexOutOfBoundsException. That message carries an index and a length but nothing about which getter was called or that the array holds quiz questions. The class comment documents this behaviour but does nothing to make the failure easier to trace, and nothing is logged.

The second gap is more specific to this class. The whole design rests on three arrays staying parallel. Each prompt in carqu needs a five-entry row in mchoice at the same position, and an answer in numcorect between 1 and 5. The comments spell this rule out. The mchoice comment warns that a short row makes getChoice4 throw, and the numcorect comment says adding or removing a question means editing all three arrays. The rule itself is enforced only by care. If a maintainer adds a prompt and forgets its answer, the class compiles. getcarLength, which measures only carqu, then advertises a question that getNumber cannot serve, and the failure shows up far from the edit that caused it.

I want two kinds of diagnostics. The first is a one-time consistency check when the bank is built. It logs a warning for every mismatch: option-row count versus prompt count, answer count versus prompt count, any row that is not exactly five long, and any answer that is null or outside 1 to 5. The second is that each getter validates its index against the array it actually reads. On failure it logs a warning and throws an ArrayIndexOutOfBoundsException whose message names the getter, the index and the valid range.

For logging I use java.util.logging, because it is in the standard library and the file currently imports nothing. A static Logger named after the class is the least intrusive option. It needs only one new import and does not tie the class to any platform API.

Where the check runs is a real design choice. The class has no constructor today, only field initializers, so I add an explicit public no-arg constructor. It is source-compatible with the implicit one that callers already use through new carlib(). Field initializers run before the constructor body, so the arrays are populated when the check reads them. All instances serve identical data, so checking on every construction would repeat the same warnings. A static bankChecked flag limits the check to the first instance. The flag is a plain boolean and not synchronized. In a race two threads could both run the check, and the worst outcome is duplicate warnings, which I accept for a diagnostic.

I make the check log and never throw. Throwing from the constructor would turn one broken question into a bank that cannot be created at all, and that changes behaviour for every caller. A logged warning points at the exact question while the intact questions keep working exactly as they do now.

For the getters I considered keeping them untouched and catching the exception somewhere central. But nothing central exists here; each getter is its own entry point. A small private helper that builds the message, logs it and returns the exception keeps each getter to one guard line plus its original read. The five option getters share a second helper that takes the row index and the column, validates both, and reads the column. The column check matters because a row that drifted to four entries would otherwise make getChoice4 fail with a message that says nothing about options. Each guard compares against the length of the array that getter reads, not against getcarLength. This keeps the reported range honest even when the arrays have drifted apart, for example when numcorect is shorter than carqu.

The exception type stays ArrayIndexOutOfBoundsException for every out-of-range index, whether negative or too large, so any caller that catches it keeps working. Only the message text changes, and a warning now appears in the log before the throw. For valid indices the getters return exactly what they return today, because the guard passes and the same array element is read. The getNumber comment that unboxing cannot throw stays true, since getNumber still returns the stored Integer.

Here are concrete values. With the thirty prompts in carqu, getQuiz(30) today throws the runtime's generic index message. Under the new lines it logs and throws "carlib.getQuiz: question index 30 is outside 0 to 29". getNumber(-1) gives "carlib.getNumber: question index -1 is outside 0 to 29". Suppose a row in mchoice held only four entries at position 7. Construction would log "carlib: question 7 has 4 options, expected 5", and getChoice4(7) would throw "carlib.getChoice4: question 7 has 4 options, no option at column 4", while getChoice through getChoice3 for that row still succeed.

For edge cases: if an array were ever empty, the range text would read "0 to -1". That is awkward but still accurate, since no index is valid. A null answer cannot occur with the current literals, but the check reports it anyway, because such an entry would make any caller that unboxes it throw. The check uses the literal 5 for the expected row length, which matches the five fixed getters.

Several comments have to change with the code. The class comment says getters do no range check, so I rewrite it to describe the check, the message and the warning. The mchoice comment gains a note that a short row is reported when the bank is first built. The numcorect comment's reminder about editing all three arrays now mentions that construction warns when they stop lining up. The getcarLength comment stays true, because it still measures only carqu.

A test should attach a handler to the class logger and confirm that constructing the bank with the current data records no warnings. It should also confirm that each getter, at index -1 and at getcarLength(), throws ArrayIndexOutOfBoundsException with a message naming that getter and the range. Finally, it should confirm that valid indices return the same prompt, options and answer as before, for example that getChoice2(0) is still "Glucose" and getNumber(0) is still 3.

@@ -8,11 +8,21 @@
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libs;
 
+import java.util.logging.Logger;
+
 /**
- * Every getter indexes straight into an array with no range check, so an index below zero or at or
- * above getcarLength() throws ArrayIndexOutOfBoundsException rather than returning null.
+ * Every getter checks its index against the array it reads. An index below zero or at or above
+ * that array's length throws ArrayIndexOutOfBoundsException rather than returning null, with a
+ * message naming the getter, the index and the valid range; the same text is logged as a warning
+ * first. The first instance also checks that the three arrays still line up and logs a warning
+ * for each mismatch it finds.
  */
 public class carlib {
+
+    private static final Logger LOG = Logger.getLogger(carlib.class.getName());
+
+    /** Set once the bank has been checked; every instance serves the same data. */
+    private static boolean bankChecked = false;
 
     /**
      * Prompts keep their stray leading and trailing spaces, which getQuiz returns unchanged;
@@ -35,7 +45,8 @@
 
     /**
      * Row i holds the five options for prompt i, so this array must stay as long as carqu and
-     * every row must keep exactly five entries, or getChoice4 throws for that question. Adjacent
+     * every row must keep exactly five entries, or getChoice4 throws for that question; a row of
+     * any other length is also logged as a warning when the bank is first built. Adjacent
      * rows may repeat one list, as the five triose-to-hepatose rows do.
      */
     private String mchoice[][]= {{"Fructose","Mannose","Glucose","Galactose","lactose"},
@@ -79,9 +90,41 @@
      * Correct option per question counted from one, so values run 1 to 5 and name the option from
      * getChoice (1) through getChoice4 (5). For question 0 the value is 3, and the third option of
      * row 0 is "Glucose". Adding or removing a question means editing all three arrays at the same
-     * position.
+     * position; construction logs a warning when the three arrays stop lining up.
      */
     private Integer[] numcorect= new Integer[]{3,5,1,4,3,1,5,4,4,4,1,2,1,5,3,2,5,3,4,1,1,4,3,2,1,3,1,1,2,3};
+
+    /**
+     * Checks the bank once. A mismatch is only logged, never thrown, so a damaged bank still
+     * serves the questions that are intact.
+     */
+    public carlib(){
+        if (!bankChecked) {
+            bankChecked = true;
+            checkBank();
+        }
+    }
+
+    private void checkBank(){
+        int count = carqu.length;
+        if (mchoice.length != count) {
+            LOG.warning("carlib: " + mchoice.length + " option rows for " + count + " prompts");
+        }
+        if (numcorect.length != count) {
+            LOG.warning("carlib: " + numcorect.length + " answers for " + count + " prompts");
+        }
+        for (int i = 0; i < mchoice.length; i++) {
+            if (mchoice[i].length != 5) {
+                LOG.warning("carlib: question " + i + " has " + mchoice[i].length + " options, expected 5");
+            }
+        }
+        for (int i = 0; i < numcorect.length; i++) {
+            Integer n = numcorect[i];
+            if (n == null || n < 1 || n > 5) {
+                LOG.warning("carlib: question " + i + " has answer " + n + ", expected 1 to 5");
+            }
+        }
+    }
     /**
      * Only carqu is measured; this count is valid for the other getters only while mchoice and
      * numcorect keep the same thirty entries.
@@ -90,6 +133,9 @@
         return  carqu.length;
     }
     public String getQuiz(int i){
+        if (i < 0 || i >= carqu.length) {
+            throw outOfRange("getQuiz", i, carqu.length);
+        }
         return carqu[i];
     }
 
@@ -97,26 +143,49 @@
      * getChoice through getChoice4 each return one fixed column, 0 through 4, of row a.
      */
     public String getChoice (int a){
-        return mchoice[a][0];
+        return option(a, 0, "getChoice");
     }
 
     public String getChoice1 (int a){
-        return mchoice[a][1];
+        return option(a, 1, "getChoice1");
     }
 
     public String getChoice2 (int a){
-        return mchoice[a][2];
+        return option(a, 2, "getChoice2");
     }
     public String getChoice3 (int a){
-        return mchoice[a][3];
+        return option(a, 3, "getChoice3");
     }
     public String getChoice4 (int a){
-        return mchoice[a][4];
+        return option(a, 4, "getChoice4");
     }
     /**
      * The array holds boxed literals with no nulls, so unboxing the result to int cannot throw.
      */
     public Integer getNumber (int a){
+        if (a < 0 || a >= numcorect.length) {
+            throw outOfRange("getNumber", a, numcorect.length);
+        }
         return numcorect[a];
     }
+
+    private String option(int a, int column, String getter){
+        if (a < 0 || a >= mchoice.length) {
+            throw outOfRange(getter, a, mchoice.length);
+        }
+        String[] row = mchoice[a];
+        if (column >= row.length) {
+            String msg = "carlib." + getter + ": question " + a + " has " + row.length
+                    + " options, no option at column " + column;
+            LOG.warning(msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+        return row[column];
+    }
+
+    private ArrayIndexOutOfBoundsException outOfRange(String getter, int index, int length){
+        String msg = "carlib." + getter + ": question index " + index + " is outside 0 to " + (length - 1);
+        LOG.warning(msg);
+        return new ArrayIndexOutOfBoundsException(msg);
+    }
 }
